The overshoot-fraction callback (kind 4) can only answer 1.0 when its flag is clear. That suits a consumer for whom 1.0 means "no effect", but one that needs 0.0 or a reduced scale at rest has to wrap the callback and repeat the flag test itself.

Let whoever creates this callback choose the value it gives while the flag is clear. A value that is not a finite number should be refused at creation with an IllegalArgumentException. Callbacks built the way they are today must keep returning 1.0, and the result with the flag set must not change.

The kind 4 branch casts its target to ProgressCalculator and then takes one of two paths. With flag set it returns calculator.getOvershootFraction(); with flag clear it returns the literal 1.0F. Nothing in the instance can influence that second path, because the object carries only kind, target and flag, and all three are already spent on choosing the branch, the calculator and the path. The missing piece is therefore a fourth bit of state, not a different condition.

The value 1.0 is a sensible default if the result is used as a multiplier, since it then leaves things as they are. It is the wrong answer for a consumer that treats the fraction as an amount to add, where rest is 0.0, or that wants a dimmed or shrunken state such as 0.5. How the consumers of this Float use it still has to be checked, but the branch plainly decides on their behalf. The only way round it today is an outer Function0 that tests the same flag again, which leaves two places to keep in step.

I want the resting value stored on the instance and read in the else path. A private final float beside the existing fields does that, and kind 4 is the only branch that looks at it. I keep it private because no other class needs to read it, whereas the three existing fields are public and stay exactly as they are in name, type and meaning.

The obvious way to accept the value would be a third public constructor taking a target, a flag and a float. I rule that out because of how Java resolves overloads. A byte argument widens to float without a cast, so a call passing a calculator, a flag and (byte)4 would match both the existing constructor and one declared with a ProgressCalculator and a float. Neither signature is more specific than the other, since one has the narrower first parameter and the other the narrower last one, and the call would stop compiling. Declaring the first parameter as Object avoids that error but creates a quieter trap: a plain int 4, which is rejected today, would be accepted as a resting fraction of 4.0.

A static factory with its own name avoids both problems. I call it overshootFraction, and it takes the ProgressCalculator, the flag and the resting fraction. It does not ask for a kind, because only one kind can use the value, so nobody can hand a resting fraction to a callback that would ignore it. It also types the target properly, where the general constructors accept any Object and a wrong one only fails at the cast when the callback runs. Behind it sits a private four-argument constructor, which cannot be confused with the three-argument ones.

The two public constructors currently assign the same three fields in slightly different orders. With a fourth field each would need another assignment, so I have both delegate to the private constructor and pass the default of 1.0F. Their signatures do not move, and the fields end up with the same values as now. Their shared comment says that both store the same three fields, which stops being true, so it has to say instead that they differ in parameter order and that kind 4 built through either rests at 1.0.

The factory and the switch must agree on the number 4, so I give it a private constant used in both places. The other case labels can stay as literals: nothing else in this class needs to construct them by number, and naming them all would be a separate tidy-up. The comment above the branch speaks of a fixed 1.0 and has to change as well, and the header should mention the new choice, since it already singles kind 4 out for returning a Float.

Some concrete values. Take a calculator whose overshoot fraction is 0.25. Built through a public constructor with kind 4 and flag true, the callback returns 0.25 now and still will; with flag false it returns 1.0 now and still will. Built through the factory with a resting fraction of 0.0, it returns 0.25 when flag is true and 0.0 when flag is false, a result that no present construction can give.

On bounds, I refuse NaN and the infinities in the factory, because such a value would otherwise surface only later, in whatever arithmetic uses the result, far from the code that supplied it. Failing at creation points at the culprit, and the message carries the offending value. I do not limit the range to 0 through 1: an overshoot can probably pass 1.0 by its nature, and a negative resting offset is conceivable, so any finite number is accepted. The check applies even when flag is true, so a bad argument does not lie hidden until the flag happens to be clear.

A test should pin down that both public constructors with kind 4 and a clear flag still return 1.0, that the factory returns the chosen value when the flag is clear, and that it returns the calculator's own fraction when the flag is set, whatever resting value was given. It should also confirm that NaN and both infinities throw IllegalArgumentException, and that 0.0, a negative value and a value above 1.0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Packs seven zero-argument callbacks into one Function0; kind picks one, which is applied to a
  * target of the matching type together with a boolean flag. Most of them return Unit, but kind 3
- * returns whatever setLightSystemBars returns and kind 4 returns a Float.
+ * returns whatever setLightSystemBars returns and kind 4 returns a Float. While flag is clear that
+ * Float is 1.0, unless the instance comes from overshootFraction, which lets the caller choose it.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackAction2 implements Function0 {
+   // The kind that reads a calculator's overshoot fraction.
+   private static final byte KIND_OVERSHOOT_FRACTION = 4;
+   // What that kind returns while flag is clear, unless the caller picks another value.
+   private static final float DEFAULT_RESTING_FRACTION = 1.0F;
+
    // Selects which of the callbacks below this instance runs.
    public final byte kind;
    public final Object target;
    public final boolean flag;
+   // Returned by kind 4 while flag is clear; the other kinds ignore it.
+   private final float restingFraction;
 
    @Override
    public final Object invoke() {
@@ -52,15 +60,15 @@
          return Unit.INSTANCE;
       case 3:
          return ShortcutAndWindowUtils.setLightSystemBars((Window)target, flag);
-      case 4:
+      case KIND_OVERSHOOT_FRACTION:
          ProgressCalculator calculator = (ProgressCalculator)target;
          float fraction;
-         // Kind 4 yields the calculator's overshoot fraction when flag is set, otherwise a fixed
-         // 1.0.
+         // Kind 4 yields the calculator's overshoot fraction when flag is set, otherwise the
+         // resting fraction this instance was built with.
          if(flag) {
             fraction = calculator.getOvershootFraction();
          } else {
-            fraction = 1.0F;
+            fraction = this.restingFraction;
          }
 
          return Float.valueOf(fraction);
@@ -79,17 +87,36 @@
    }
 
    /**
-    * The two constructors differ only in parameter order; both store the same three fields.
+    * The two public constructors differ only in parameter order; kind 4 built through either of
+    * them rests at 1.0.
     */
    public CallbackAction2(Object target, boolean flag, byte kind) {
+      this(target, flag, kind, DEFAULT_RESTING_FRACTION);
+   }
+
+   public CallbackAction2(boolean flag, Object target, byte kind) {
+      this(target, flag, kind, DEFAULT_RESTING_FRACTION);
+   }
+
+   private CallbackAction2(Object target, boolean flag, byte kind, float restingFraction) {
       this.kind = kind;
       this.target = target;
       this.flag = flag;
+      this.restingFraction = restingFraction;
    }
 
-   public CallbackAction2(boolean flag, Object target, byte kind) {
-      this.kind = kind;
-      this.flag = flag;
-      this.target = target;
+   /**
+    * Builds a kind 4 callback that returns restingFraction, instead of 1.0, while flag is clear.
+    * Any finite value is accepted; NaN and the infinities are refused here, whatever flag is.
+    *
+    * This is a named factory because a constructor ending in a float would compete with the ones
+    * ending in a byte, which widens to float.
+    */
+   public static CallbackAction2 overshootFraction(ProgressCalculator calculator, boolean flag, float restingFraction) {
+      if(Float.isNaN(restingFraction) || Float.isInfinite(restingFraction)) {
+         throw new IllegalArgumentException("restingFraction must be finite: " + restingFraction);
+      }
+
+      return new CallbackAction2(calculator, flag, KIND_OVERSHOOT_FRACTION, restingFraction);
    }
 }
